Converting points for a particular floor group means pairing two native calls by hand. To place a map coordinate on screen, the caller first asks for that group's z value and then passes the same group id and that z into the z-value conversion. Anyone who gets the pairing wrong, for example by mixing ids, gets silently wrong positions. Converting many points, such as markers or a route, means writing the same loop every time.

I want single-point and whole-list conversion for one group, in both directions, available directly from the view bindings. The lists should keep their order and stay the same length as the input.

The class is a flat list of static native declarations with short comments. Several of those comments describe how one entry point relates to another. Coordinate conversion is spread over three of them. toFMMapCoord takes a view pointer, an int and a screen coordinate. toFMScreenCoord takes a view pointer, two ints and a map coordinate. toFMScreenCoordByZValue takes a view pointer, an int, a double z and a map coordinate. Separately, getZValue takes only a group id and returns a double, and its comment already notes that the double matches the z parameter of the z-value conversion.

How the program uses these shows the intended pairing. FMMap calls getZValue with option.getFloorId(). It then passes the same floor id as the int and the resulting z into toFMScreenCoordByZValue. So the int there is probably the group or floor id, and the z has to belong to the same group. Nothing in the bindings ties the two together. Every caller repeats the pairing, and a caller who passes one group's z with another group's id gets a screen position computed at the wrong height, with no error.

The second gap is lists. setAdaptiveView and setFitView already accept ArrayLists of coordinates, so the file works with point lists elsewhere, but conversion is strictly one point at a time. A caller that converts a route or a set of markers on one floor writes a loop. If that loop is written naively, it also calls getZValue once per point even though the answer for one group is the same every time.

What I want is plain Java helpers in the same class, built only on the existing natives, so no native code has to change. The first, toFMScreenCoordOnGroup, takes a view pointer, a group id and a map coordinate. It calls getZValue with the group id and forwards the id, that z and the coordinate to toFMScreenCoordByZValue. The second, toFMScreenCoordsOnGroup, takes a list of map coordinates. It looks up z once and converts each point with the same id and z. The third, toFMMapCoordsOnGroup, does the reverse for a list of screen coordinates. It forwards its int unchanged as the int argument of toFMMapCoord for every point.

I considered adding new native entry points that convert arrays in one JNI crossing. That would need matching native code that does not exist, and the declarations here only make sense if the library exports them. Building on the existing calls keeps the change entirely on the Java side. I also considered changing toFMScreenCoordByZValue itself to drop the z parameter. FMMap calls it with an explicit z, so its signature has to stay, and a caller with a custom z keeps that freedom. Adding helpers leaves every existing declaration untouched, so all current calls compile and behave exactly as today.

The list helpers preserve positions. Each input element produces exactly one output element, at the same index, holding whatever the native conversion returned for that point. If the native side returns null for a point it cannot convert, which it probably can, the null sits in that slot instead of being dropped. A caller can then zip the result with its input, for example to match markers with their screen positions, without any bookkeeping. Dropping failures would shift every later element and make that matching impossible.

An empty input list returns a new empty list without calling getZValue or any conversion, so an empty route costs no JNI crossing at all. A null list is not something I guard against. The helpers document that they take a list, and the rest of the file, for example setAdaptiveView, also takes lists without any Java-side checks. The result list is created with the input size as its capacity and is a fresh list, so modifying it never affects the caller's input.

For toFMMapCoordsOnGroup I name the int parameter groupId for readability. Its documentation only says it is passed through as the int argument of toFMMapCoord, because nothing in these bindings states what that argument means for the reverse direction. The pairing with getZValue applies only to the screen-coordinate direction, which is where z appears, so the reverse helper does not call getZValue.

As an example, take group 2, a map coordinate at the floor centre, and a view whose native z for group 2 is some value z2. Today a caller writes getZValue(2), gets z2, and then calls toFMScreenCoordByZValue(view, 2, z2, coord). If the caller accidentally passes getZValue(1) instead, the native call projects at the wrong height and returns a plausible but wrong point. With the new helper, toFMScreenCoordOnGroup(view, 2, coord) makes exactly the same two native calls with 2 and z2, so the result is identical to the correct manual pairing and the mismatch cannot happen.

For a list of three map coordinates on group 2, the naive loop makes three getZValue calls and three conversions. toFMScreenCoordsOnGroup makes one getZValue call and three conversions, and returns a three-element list in input order. If the middle point comes back null from native, the result holds the first screen coordinate, null, and the third screen coordinate.

Some comments need updating. The class header says the class declares native entry points and keeps no state. The second part stays true, but the header should now mention the Java helpers for converting points on one group. The comment on toFMScreenCoordByZValue should point to the group helpers for the common case where z comes from getZValue. The getZValue comment should say that the helpers pair it with the conversion automatically. No other comment is affected.

A test needs a loaded view, so it is an instrumented test rather than a unit test. It should assert three things. toFMScreenCoordOnGroup returns the same coordinate as the manual getZValue plus toFMScreenCoordByZValue pairing. The list helpers return lists of the same length and order as their input, and match element by element with single-point conversion. An empty input list yields an empty result. The existing FMMap calls to createView, setViewPort, render, getZValue, toFMScreenCoordByZValue and applyHeatMap remain untouched and should keep passing.

@@ -2,8 +2,10 @@
  * Declares the static native entry points that drive the map view engine: creation, viewport and
  * camera control, coordinate conversion, picking, themes, backgrounds, multi-floor display and
  * heat map application. Most methods take a long handle first, usually a view pointer, while some
- * take a scene, compass or heat map handle instead. The class keeps no state of its own, so every
- * call depends on the handles passed in, and results come back as native-built objects or arrays.
+ * take a scene, compass or heat map handle instead. A few plain Java helpers built on those entry
+ * points convert single points or whole lists of points on one floor group, pairing the group's z
+ * value with the conversion. The class keeps no state of its own, so every call depends on the
+ * handles passed in, and results come back as native-built objects or arrays.
  */
 package com.norbetor.android.map;
 
@@ -114,13 +116,69 @@
     public static native FMPickMapCoordResult pickMapCoor(long viewPointer, float x, float y);
     
     public static native FMMapCoord toFMMapCoord(long viewPointer, int x, FMScreenCoord screenCoord);
+
+    /**
+     * Converts every screen coordinate in the list with toFMMapCoord, passing groupId through as
+     * its int argument. The result holds one entry per input, in the same order, each being what
+     * toFMMapCoord returned for that point, null included.
+     *
+     * @param viewPointer  View 指针
+     * @param groupId      传给 toFMMapCoord 的 int 参数
+     * @param screenCoords 屏幕坐标列表
+     * @return 地图坐标列表，与输入一一对应
+     */
+    public static ArrayList<FMMapCoord> toFMMapCoordsOnGroup(long viewPointer, int groupId, ArrayList<FMScreenCoord> screenCoords) {
+        ArrayList<FMMapCoord> result = new ArrayList<FMMapCoord>(screenCoords.size());
+        for (FMScreenCoord screenCoord : screenCoords) {
+            result.add(toFMMapCoord(viewPointer, groupId, screenCoord));
+        }
+        return result;
+    }
     
     public static native  FMScreenCoord toFMScreenCoord(long viewPointer, int x, int y, FMMapCoord mapCoord);
     
     /**
-     * Takes a double z where toFMScreenCoord takes a second int.
+     * Takes a double z where toFMScreenCoord takes a second int. When z is simply getZValue of the
+     * same group, toFMScreenCoordOnGroup and toFMScreenCoordsOnGroup do that pairing.
      */
     public static native FMScreenCoord toFMScreenCoordByZValue(long viewPointer, int x, double z, FMMapCoord mapCoord);
+
+    /**
+     * Converts a map coordinate to a screen coordinate on the given group, looking up the group's
+     * z value with getZValue so callers need not pair the two calls themselves.
+     *
+     * @param viewPointer View 指针
+     * @param groupId     分组 ID
+     * @param mapCoord    地图坐标
+     * @return 屏幕坐标，即 toFMScreenCoordByZValue 的返回值
+     */
+    public static FMScreenCoord toFMScreenCoordOnGroup(long viewPointer, int groupId, FMMapCoord mapCoord) {
+        double z = getZValue(groupId);
+        return toFMScreenCoordByZValue(viewPointer, groupId, z, mapCoord);
+    }
+
+    /**
+     * Converts every map coordinate in the list to a screen coordinate on the given group. The
+     * group's z value is looked up once for the whole list; an empty list makes no native call.
+     * The result holds one entry per input, in the same order, each being what
+     * toFMScreenCoordByZValue returned for that point, null included.
+     *
+     * @param viewPointer View 指针
+     * @param groupId     分组 ID
+     * @param mapCoords   地图坐标列表
+     * @return 屏幕坐标列表，与输入一一对应
+     */
+    public static ArrayList<FMScreenCoord> toFMScreenCoordsOnGroup(long viewPointer, int groupId, ArrayList<FMMapCoord> mapCoords) {
+        ArrayList<FMScreenCoord> result = new ArrayList<FMScreenCoord>(mapCoords.size());
+        if (mapCoords.isEmpty()) {
+            return result;
+        }
+        double z = getZValue(groupId);
+        for (FMMapCoord mapCoord : mapCoords) {
+            result.add(toFMScreenCoordByZValue(viewPointer, groupId, z, mapCoord));
+        }
+        return result;
+    }
     
     public static native void setProjection(long viewPointer, int style, float xParam);
     
@@ -216,7 +274,8 @@
     
     /**
      * Takes no handle, only a group id; its double result has the type of the z parameter of
-     * toFMScreenCoordByZValue.
+     * toFMScreenCoordByZValue. toFMScreenCoordOnGroup and toFMScreenCoordsOnGroup call it for
+     * their group and pass the result on.
      */
     public static native double getZValue(int groupId);
 
